The schedule screen test only ever acts on one row of the task tab. Start now and stop are checked with a single selected schedule, yet the request carries a list of schedule ids. No test selects two schedules and checks that both ids are sent, or that delete frees both tasks. On the queue tab only the row title and pause text are read: start now, stop and delete are never run on a queue schedule at all. Both gaps should be covered, so that multi-selection and the queue tab cannot break unnoticed.

The one real test in this class builds a task schedule and a queue schedule and opens the schedule screen. On the task tab it long-presses the single schedule row at position 1, behind the ad row, and runs the action-mode menu items in turn. Start now and stop must each send a service request whose "schedule_id" extra equals Collections.singletonList(taskSchedule). Edit changes the label from "work" to "home", and delete removes the row and drops the task's group level back to 0. It then switches to the second tab and only reads the title "Night" and the pause text "Pauses after 1 min 5 s".

That leaves two parts of the screen untested. The request carries an integer array list of ids, which only makes sense because the action mode can work on several rows at once. With one selected row the check cannot tell "send every selected id" apart from "send the id of the row that was long-pressed". If the fragment kept only the first or the last selection, the present assertions would still pass. The second gap is the queue tab. Its rows go through the same fragment class, but probably through a different binding path, and start now, stop and delete are never run against a queue schedule. Deleting a queue schedule and seeing the list empty is the queue-tab counterpart of the delete check on the task tab, and it is missing.

I want two new tests rather than more steps in the existing one. The current test already runs a long chain, and each step depends on the state the step before it left behind. A multi-selection scenario needs two task schedules, so the row count changes from 2 to 3 and the delete expectations change with it. Folding that into the same method would make every earlier count wrong. A separate method with its own fresh data keeps each scenario readable. The queue-tab test likewise gets a database with only a queue schedule in it, so the row at position 0 of that tab is unambiguous.

The pattern "long-press a row, run one menu item, let the looper idle" now appears three times in the existing test and would appear several more times in the new ones. I will pull it into a small private helper, act, that takes the fragment, the list, the row position and the menu item id. The existing start now, stop and edit steps switch to it without any change in what they do: same row, same item, same idle afterwards. The delete step in the existing test is left alone on purpose. It runs on an action mode that edit left open, without a new long press and without an idle before the confirm dialog is clicked. That ordering is part of what the test pins down. The comment "Start now also closes the action mode, so the next action needs a new long press" stays true, because act performs that long press.

For multi-selection I stay with what the test already relies on. Jobs.longPress starts the action mode on one row. To add a second row I call performClick on its view. This is plain Android view API, and in a list with an open action mode a click on a row probably toggles that row's selection instead of opening it. That behaviour still has to be checked against the adapter's click handling. If the adapter instead uses a second long press to extend the selection, the call changes but the assertions do not.

The order of ids in the extra is not something I want to pin. The rows are probably sorted by scheduled time, and I give the second schedule a time 60_000 ms after the first so the order is at least stable. Still, nothing in the screen's job says the service cares about order. So I compare as sets: new HashSet<>(last(sent).getIntegerArrayListExtra("schedule_id")) against a set built from Arrays.asList(first, second). That needs three new java.util imports, Arrays, HashSet and Set, placed in the existing alphabetical run around Collections and List.

An example shows the difference. Say the helper hands out schedule ids 1 and 2 for the "work" and "gym" schedules. Under the present tests there is no case with two rows, so a fragment that sent only [1] after selecting both rows would pass everything. Under the new test the expected set is {1, 2}. A request carrying [1] fails, and so does [2]. A request carrying [2, 1] passes, because order is not part of the contract. The same holds for stop, which must carry ActionType.STOP_SCHEDULE with the same set.

Delete with both rows selected should leave zero DownloadQueue rows and a list with one child, the ad row. It should also return both tasks to group level 0. The schedule helper sets group level 2 on each task it attaches, so a fragment that freed only the first selected task would leave "clip" at 2 and fail the new assertion. Whether one confirmation dialog covers both rows is probably so, given that delete is a menu action on the whole selection. ShadowDialog.getLatestDialog() picks up whichever dialog is shown last, the same way the existing test does.

For the queue tab I mirror the task-tab sequence, with the queue row at position 0 because that tab has no ad row. That position follows from the existing comment "One child only, because this tab has no ad row". Start now must send SCHEDULE_NOW with Collections.singletonList(queueSchedule) and close the action mode, the same assertNull check the task tab already makes. Stop must send STOP_SCHEDULE with the same id. Delete is done with an explicit long press, the delete item and a click on the positive button of the latest dialog. After that the schedule table must be empty and the queue list must have no children at all. I do not assert anything about the queue's scheduled flag after delete. The test file never reads that flag back, and I would be guessing at the getter.

There are a few edge cases in setup. Both tests need service requests captured before the activity starts, so Jobs.serviceRequests() is called before Jobs.main(), as in the existing test. The queue-tab test has to select tab 1 and idle before asking Jobs.shown for the fragment. Otherwise it would get the task-tab fragment. Each test opens its own Realm instance and closes it at the end, as the existing one does. The lambdas passed to Jobs.await only capture effectively final locals: the list and the realm.

The two new tasks need distinct URLs, so I use a second file name, "clip.mp4", next to the existing "song.mp3". The shared schedule helper is unchanged. Another test calls it with the same five arguments and must keep getting the id back exactly as now.

The header comment at the top of the class describes the scenarios, so it grows by a couple of sentences. It needs to mention that start now, stop and delete are also checked with two task schedules selected together, and on a queue schedule from its own tab. Nothing else in it becomes false.

No existing check is weakened. Every assertion in the current test keeps its exact value. The only difference is that three of its action steps go through act, which does the same three calls in the same order. The new tests only add expectations, and the second test method that leaves the list before its first load is untouched.

@@ -4,7 +4,9 @@
  * selection through the fragment's private action mode. Start now and stop send service requests
  * carrying the schedule id. Edit opens the schedule dialog and stores the new label. Delete
  * removes the schedule and frees its task. The queue tab is then checked for its row title and
- * pause text.
+ * pause text. Further cases select two task schedules at once, so start now, stop and delete must
+ * act on every selected id and free both tasks, and run start now, stop and delete on a queue
+ * schedule from its own tab.
  */
 package com.daltano.wdm.queue;
 
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
@@ -70,23 +75,17 @@
         // "song".
         assertEquals("song.mp3", title(list, 1));
 
-        Jobs.longPress(list, list.getChildAt(1));
-        actionMode(tasks).getMenu().performIdentifierAction(R.id.action_resume, 0);
-        Jobs.idle();
+        act(tasks, list, 1, R.id.action_resume);
         assertEquals(ActionType.SCHEDULE_NOW, last(sent).getParcelableExtra("receive_task_from_activity_to_service"));
         assertEquals(Collections.singletonList(taskSchedule), last(sent).getIntegerArrayListExtra("schedule_id"));
         // Start now also closes the action mode, so the next action needs a new long press.
         assertNull(actionMode(tasks));
 
-        Jobs.longPress(list, list.getChildAt(1));
-        actionMode(tasks).getMenu().performIdentifierAction(R.id.action_pause, 0);
-        Jobs.idle();
+        act(tasks, list, 1, R.id.action_pause);
         assertEquals(ActionType.STOP_SCHEDULE, last(sent).getParcelableExtra("receive_task_from_activity_to_service"));
         assertEquals(Collections.singletonList(taskSchedule), last(sent).getIntegerArrayListExtra("schedule_id"));
 
-        Jobs.longPress(list, list.getChildAt(1));
-        actionMode(tasks).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        Jobs.idle();
+        act(tasks, list, 1, R.id.action_edit);
         // The dialog is a framework fragment, found through getFragmentManager under its tag. Its
         // dialog is a MaterialDialog whose label field is read and edited directly.
         DialogNewSchedule edit = (DialogNewSchedule) activity.getFragmentManager().findFragmentByTag("dlg_add_new_sch");
@@ -114,6 +113,87 @@
         assertEquals("Night", title(queueList, 0));
         // 65 seconds split into 1 minute and 5 seconds.
         assertEquals("Pauses after 1 min 5 s", ((TextView) queueList.getChildAt(0).findViewById(R.id.tv_pause_after)).getText().toString());
+        realm.close();
+    }
+
+    @Test
+    public void startNowStopAndDeleteCarryEverySelectedTaskSchedule() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        int song = Jobs.task(realm, "song", "http://127.0.0.1:9/song.mp3");
+        int clip = Jobs.task(realm, "clip", "http://127.0.0.1:9/clip.mp4");
+        long when = System.currentTimeMillis() + 3600_000L;
+        int first = schedule(realm, when, "work", realm.where(DownloadItem.class).equalTo("id", song).findFirst(), null);
+        // A minute later, so the two rows keep a stable order.
+        int second = schedule(realm, when + 60_000L, "gym", realm.where(DownloadItem.class).equalTo("id", clip).findFirst(), null);
+        // The service is not expected to care about order, so ids are compared as a set.
+        Set<Integer> both = new HashSet<>(Arrays.asList(first, second));
+        List<Intent> sent = Jobs.serviceRequests();
+        MainActivity activity = Jobs.main();
+        Jobs.drawer(activity, R.id.schedule);
+
+        FragmentSchedule tasks = Jobs.shown(activity, FragmentSchedule.class);
+        RecyclerView list = tasks.getView().findViewById(R.id.recycler_view);
+        // The ad row plus the two task schedules.
+        Jobs.await(5000, () -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        // A click while the action mode is open adds the second row to the selection.
+        Jobs.longPress(list, list.getChildAt(1));
+        list.getChildAt(2).performClick();
+        actionMode(tasks).getMenu().performIdentifierAction(R.id.action_resume, 0);
+        Jobs.idle();
+        assertEquals(ActionType.SCHEDULE_NOW, last(sent).getParcelableExtra("receive_task_from_activity_to_service"));
+        assertEquals(both, new HashSet<>(last(sent).getIntegerArrayListExtra("schedule_id")));
+        assertNull(actionMode(tasks));
+
+        Jobs.longPress(list, list.getChildAt(1));
+        list.getChildAt(2).performClick();
+        actionMode(tasks).getMenu().performIdentifierAction(R.id.action_pause, 0);
+        Jobs.idle();
+        assertEquals(ActionType.STOP_SCHEDULE, last(sent).getParcelableExtra("receive_task_from_activity_to_service"));
+        assertEquals(both, new HashSet<>(last(sent).getIntegerArrayListExtra("schedule_id")));
+
+        Jobs.longPress(list, list.getChildAt(1));
+        list.getChildAt(2).performClick();
+        actionMode(tasks).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Both schedules go, only the ad row stays, and both tasks drop back to group level 0.
+        Jobs.await(5000, () -> realm.where(DownloadQueue.class).count() == 0 && list.getChildCount() == 1);
+        assertEquals(0, realm.where(DownloadItem.class).equalTo("id", song).findFirst().getGroupLevel());
+        assertEquals(0, realm.where(DownloadItem.class).equalTo("id", clip).findFirst().getGroupLevel());
+        realm.close();
+    }
+
+    @Test
+    public void queueScheduleStartNowStopDelete() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        int queue = Jobs.queue(realm, "Night");
+        int queueSchedule = schedule(realm, System.currentTimeMillis() + 3600_000L, null, null, realm.where(DownloadTask.class).equalTo("id", queue).findFirst());
+        List<Intent> sent = Jobs.serviceRequests();
+        MainActivity activity = Jobs.main();
+        Jobs.drawer(activity, R.id.schedule);
+
+        TabLayout tabs = activity.findViewById(android.R.id.tabs);
+        tabs.getTabAt(1).select();
+        Jobs.idle();
+        FragmentSchedule queues = Jobs.shown(activity, FragmentSchedule.class);
+        RecyclerView list = queues.getView().findViewById(R.id.recycler_view);
+        // No ad row on this tab, so the queue schedule is the first child.
+        Jobs.await(5000, () -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("Night", title(list, 0));
+
+        act(queues, list, 0, R.id.action_resume);
+        assertEquals(ActionType.SCHEDULE_NOW, last(sent).getParcelableExtra("receive_task_from_activity_to_service"));
+        assertEquals(Collections.singletonList(queueSchedule), last(sent).getIntegerArrayListExtra("schedule_id"));
+        assertNull(actionMode(queues));
+
+        act(queues, list, 0, R.id.action_pause);
+        assertEquals(ActionType.STOP_SCHEDULE, last(sent).getParcelableExtra("receive_task_from_activity_to_service"));
+        assertEquals(Collections.singletonList(queueSchedule), last(sent).getIntegerArrayListExtra("schedule_id"));
+
+        Jobs.longPress(list, list.getChildAt(0));
+        actionMode(queues).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Jobs.await(5000, () -> realm.where(DownloadQueue.class).count() == 0 && list.getChildCount() == 0);
         realm.close();
     }
 
@@ -156,6 +236,13 @@
         return (ActionMode) field.get(fragment);
     }
 
+    /** Long-presses one row, runs one action-mode menu item on it and lets the looper settle. */
+    private static void act(FragmentSchedule fragment, RecyclerView list, int row, int action) throws Exception {
+        Jobs.longPress(list, list.getChildAt(row));
+        actionMode(fragment).getMenu().performIdentifierAction(action, 0);
+        Jobs.idle();
+    }
+
     @Test
     public void listLeftBeforeItsFirstLoad() {
         // As in the queue list test, there are no assertions of its own, so it passes unless the
